Tapping either phone button in the manual sorting list places a call straight away. The buttons are full-width, sit in every row of a scrolling list and show nothing but the number, so a stray touch while scrolling dials a customer with no chance to back out. Before dialing, the sorter should see which number will be called and confirm or cancel. Pages that really want one-tap dialing should still be able to switch the confirmation off. Blank-number toasts and everything else in the row should behave as they do today.

Today both phone buttons go from tap to call in one step. The landline listener reads the number back from `holder.customerTelBtn`'s text, shows a ShowTools toast if it is blank, and otherwise builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it on the adapter's context. The mobile listener does the same with `holder.customerPhoneBtn`, except that a blank number goes through `ToastUtils.showShort`. The comment on the landline branch already says the important part: ACTION_CALL dials at once, it does not open the dialer. So nothing stands between the touch and an outgoing call.

That is the gap. In a list whose rows each carry one or two large number buttons, a mistaken touch while scrolling is likely, and the result is a real call to a customer. The handle button already shows what this adapter does with actions that should not fire twice or by accident. It opens a dialog, and the button stays unclickable until that dialog is dismissed. The phone buttons get no such care.

I want a short confirmation between the tap and the call. It should name the number and offer "拨打" and "取消". It should be on by default, because that is the point of the change. Callers that prefer the current one-tap behaviour get a public setter on the adapter, `setConfirmBeforeCall(boolean)`, backed by a field that starts as true. When it is false the path is exactly today's: ACTION_CALL fires immediately.

I also consider switching from ACTION_CALL to ACTION_DIAL, which opens the system dialer pre-filled and lets the platform do the confirming. It is tempting, but it changes what the screen does for every user and drops the one-tap flow entirely. It would also make the existing comment about the CALL_PHONE permission and immediate dialing moot. It is a wider behavioural change than asked for. A confirmation dialog keeps ACTION_CALL as the final step and keeps the old flow one switch away.

To avoid two copies of the dialog code, both listeners hand the number and their own button to one private method. The blank checks stay where they are, in each listener, with their different toast mechanisms untouched. So a blank number still produces "座机号码为空" or "手机号码为空" and never reaches the dialog. Only the non-blank branch changes. Instead of building the intent inline, it calls the shared method. That method either dials directly when confirmation is off or shows the dialog. A second small private method holds the intent building and `startActivity`, so the direct path and the dialog's positive button share one place that actually dials.

For the dialog I use `android.app.AlertDialog.Builder`. It is in the platform the file already builds on, and it needs only one new import next to the existing `android.content` imports. `DialogInterface` is already imported for the handle dialog's dismiss listener, so the positive button's `DialogInterface.OnClickListener` and the dismiss listener need nothing new. The negative button gets a null listener, which just dismisses the dialog.

I want the same double-tap guard the handle button has. While the confirmation is showing, the tapped phone button is set unclickable. A dismiss listener sets it clickable again. Dismissal happens on "拨打", on "取消", on back, and, because I call `setCanceledOnTouchOutside(true)` to match the handle dialog, on a touch outside. Every way out of the dialog goes through dismiss, so the button cannot stay stuck. The button passed in is `holder.customerTelBtn` or `holder.customerPhoneBtn`, the final row holder captured in `getView`, so the guard applies to the row that was actually tapped.

Recycling is an edge case worth thinking through. If the list scrolls while the confirmation is open, the row may be rebound to another order. The dialog still holds the number it was opened with, because the number is captured when the dialog opens, not read from the button when "拨打" is pressed. So confirming calls the number the user saw in the message, even if the button now shows another customer. Rebinding calls `setOnClickListener` on the phone buttons again. On Android that probably makes a view clickable again, which would only lift the guard early on a row that now belongs to another order. That is harmless, and it is the same situation the handle button is already in.

With confirmation off there is no dialog, so the button is not disabled at all and nothing needs restoring. The direct path is byte-for-byte the old behaviour: same intent action, same `tel:` prefix, same context.

Take a concrete case. A row has a mobile number "13800000000" and no landline. Today, one touch on the mobile button starts `ACTION_CALL` with `tel:13800000000` immediately. With the new lines and the default setting, the touch opens a dialog titled "拨打电话" with the message "确定拨打 13800000000 吗？", and the mobile button stops responding. Pressing "拨打" starts the same intent and dismisses the dialog, and the button responds again. Pressing "取消" or touching outside dismisses it without a call. After `setConfirmBeforeCall(false)`, the same touch calls at once, as today. A second case: a row whose landline button text is blank still shows the "座机号码为空" toast and nothing else, in both modes.

Two comments become false and need mending. The file header says click listeners place a phone call, so it should now say they do so after a confirmation unless that is switched off. The landline branch comment says ACTION_CALL "dials at once instead of opening the dialer". I rewrite it to say the listener asks first unless confirmation is off, and that the call itself still uses ACTION_CALL and its CALL_PHONE permission. The mobile listener's comment, "Same flow as the landline button, but an empty number is reported through ToastUtils", stays true as written.

Nothing callers pass changes. The constructor signature, the list and handler handling, `getView`'s return value, the handle button's dialog and the remaining-time and address rendering are all outside what I touch. The only new public surface is the setter, and it is additive. No stored format or server-facing value is involved. The dialog strings are new UI text only.

A test should pin down several things. With the default setting, a tap on a non-blank phone button starts no activity, shows a dialog whose message contains the number, and leaves that button unclickable. The positive button starts exactly one `ACTION_CALL` intent with the `tel:` URI for that number. Cancel, back and an outside touch all start nothing and leave the button clickable again. With confirmation switched off, one tap starts the intent immediately and shows no dialog. A blank number shows the existing toast in either mode and never opens the dialog.

@@ -3,12 +3,14 @@
  * each row's views once, stores itself as the row tag for reuse, and saves the phone button's
  * first background so recycled rows can restore it. getView fills the order id, the name, and the
  * address split over two lines at 18 characters. It also sets up the phone buttons and a
- * remaining-time label coloured by minutes. Click listeners place a phone call or open
+ * remaining-time label coloured by minutes. Click listeners place a phone call, after a
+ * confirmation dialog unless that is switched off, or open
  * HandleManualSortDialog with the shared handler, and the handle button stays disabled until that
  * dialog is dismissed.
  */
 package com.jd.mrd.jingming.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,11 @@
      * Passed unchanged to every HandleManualSortDialog this adapter opens.
      */
     private Handler handler;
+    /**
+     * Whether tapping a phone button asks for confirmation before ACTION_CALL dials. On by
+     * default, so a stray touch while scrolling does not call a customer.
+     */
+    private boolean confirmBeforeCall = true;
 
     public T_SortManualAdapter(Context context, List<SortManual> sortManualList, Handler handler){
         this.context=context;
@@ -60,6 +67,14 @@
         // after notifyDataSetChanged.
         this.mList = sortManualList;
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置拨打电话前是否弹出确认对话框，默认弹出
+     * Passing false restores one-tap dialing: the phone buttons start ACTION_CALL at once.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
     /**
@@ -111,10 +126,9 @@
                     } else {
                         // 打电话
                         String telePhone = holder.customerTelBtn.getText().toString();
-                        // ACTION_CALL dials at once instead of opening the dialer, which requires
-                        // the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telePhone));
-                        T_SortManualAdapter.this.context.startActivity(intent);
+                        // Asks first unless confirmation is switched off; the call itself still
+                        // uses ACTION_CALL, which requires the CALL_PHONE permission.
+                        callNumber(holder.customerTelBtn, telePhone);
                     }
                 }
             });
@@ -149,8 +163,7 @@
                     // 打电话
                     String telePhone = holder.customerPhoneBtn.getText().toString();
 
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telePhone));
-                    T_SortManualAdapter.this.context.startActivity(intent);
+                    callNumber(holder.customerPhoneBtn, telePhone);
                 }
             }
         });
@@ -194,6 +207,51 @@
     }
 
     /**
+     * 拨打电话，开启确认时先弹出确认对话框
+     * The number is fixed when the dialog opens, so confirming calls the number shown in the
+     * message even if the row has been recycled meanwhile.
+     */
+    private void callNumber(final Button button, final String telePhone) {
+        if (!confirmBeforeCall) {
+            dial(telePhone);
+            return;
+        }
+        // Disabled while the confirmation is open, as the handle button is while its dialog is
+        // open, so a second tap cannot stack a second confirmation.
+        button.setClickable(false);
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + telePhone + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(telePhone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way out (拨打, 取消, back, touch outside) dismisses, so the button always comes back.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                button.setClickable(true);
+            }
+        });
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * 直接拨打电话
+     * ACTION_CALL dials at once instead of opening the dialer, which requires the CALL_PHONE
+     * permission.
+     */
+    private void dial(String telePhone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telePhone));
+        context.startActivity(intent);
+    }
+
+    /**
      * 按照十八个字换行，将十八字以上截取到第二行TextView中
      */
     private void stringLineFeed(String str, ViewHolder viewHolder) {
